Choosing the screencast mode only works while the casting service is already bound. If it is chosen earlier, the choice is logged and lost, and the service starts in whatever mode it is given at bind time. The last mode asked for should be remembered and used whenever the service binds, including after a rebind, until a caller chooses another. Callers that set the mode while bound should see no difference.

Today setScreencastMode has two outcomes. With a binder in screenCast it passes b straight to the service. Without one it only writes a debug line, and b goes nowhere. When the service connects, the connection code calls setScreencastMode with hookStream, yet the public setter never writes hookStream. The value handed over at bind time is therefore unrelated to what the caller asked for, and since I see nothing feeding that field, it is probably still the boolean default, false.

This matters because choosing the mode before casting starts is the natural order. I know that the screen sync command calls setScreencastMode(false) and startConnPC, so the mode looks like part of preparing a session. For false the loss probably does no harm, because it matches the default. For true, a session prepared before the bind silently runs in the other mode, with only a log line to show for it.

The field that the connection code reads is already the right place for the answer, so I let the setter record b in hookStream first, and only then look at screenCast. Having the setter bind the service itself would be wrong: it would start the service merely because a mode was picked. A separate pending value that is used once would cover the first bind, but a rebind would then lose the mode again. Both routes to the service go through one small helper, applyScreencastMode, which sends hookStream and logs it. It declares RemoteException, so each caller keeps its own handling: the setter logs the error, and the connection code still prints the trace and skips sendAdhocCmd, as it does now when the mode call fails.

Take setScreencastMode(true) with screenCast null. At present it logs that screenCast is null, and the later connection sends hookStream, presumably false. With the change it logs the same line, hookStream becomes true, and the connection sends true before sendAdhocCmd runs. Take setScreencastMode(false) while bound: the service receives false immediately both before and after, with the same debug text. The extra effect is that a later bind also receives false, even if true had been chosen before that.

One consequence is deliberate: a mode set to true survives an unbind, so a following session stays in that mode until someone sets false. The sync command already states its mode explicitly, but any other entry point that relies on a fresh bind falling back to false still has to be checked. A mode whose remote call fails is kept too, which gives the next bind a chance to apply it. A test with a fake binder should pin down that true set before connecting arrives on connect, that the last of several early choices wins, that a second connection receives the same mode again, and that a call while bound reaches the service once.

@@ -215,20 +215,33 @@
 
     /**
      * 手机推直播流到传统录播
+     * <p>
+     * The mode may be chosen before the service is bound. It stays in force for every later bind
+     * until this method is called again.
+     *
+     * @param b 是否强制直播模式
      */
     public void setScreencastMode(boolean b) {
-        // The mode is applied only while the service is bound; otherwise the call is just logged
-        // and the value is not kept.
+        // Recorded before the binder is checked, so a choice made while the service is unbound, or
+        // one whose remote call fails, is applied the next time the service connects.
+        hookStream = b;
         if (screenCast == null) {
             Log.d(TAG, "screenCast.setScreencastMode : screenCast == null");
         } else {
             try {
-                screenCast.setScreencastMode(b);
-                Log.d(TAG, "screenCast.setScreencastMode : " + b);
+                applyScreencastMode();
             } catch (RemoteException e) {
                 Log.e(TAG, "screenCast.setScreencastMode RemoteException ");
             }
         }
+    }
+
+    /**
+     * Sends the last requested mode to the service; screenCast must not be null here.
+     */
+    private void applyScreencastMode() throws RemoteException {
+        screenCast.setScreencastMode(hookStream);
+        Log.d(TAG, "screenCast.setScreencastMode : " + hookStream);
     }
 
     /**
@@ -686,7 +699,8 @@
                         }
                     }
                 });
-                screenCast.setScreencastMode(hookStream);
+                // Covers a mode chosen before this bind as well as a rebind of the service.
+                applyScreencastMode();
                 sendAdhocCmd();
             } catch (RemoteException e) {
                 e.printStackTrace();
